The loading page cannot tell its own states apart. After gotoBlank the status reads the same as after real content, so a subclass cannot ask whether the page is empty. Nothing tells a subclass or another object when the state changes. The four transition methods each toggle the views their own way: blank skips the fade that content and error use, and reloading while the loading view is still fading out can leave the loading view hidden. The blank page should get its own status value and fade like the other states. State changes should be observable, and every transition should leave the right view on screen.

Today the page is a four-layer stack of content, blank, error and loading views, and mStatus records which one should show. Four public methods drive it: gotoLoading, gotoBlank, gotoSuccessful and gotoError. Each of them removes the delayed loading message, or skips that, in its own way, sets the four visibilities by hand and then assigns mStatus. The duplicated toggling is awkward, and it has also let three behaviours drift apart.

The first problem is that gotoBlank ends with mStatus = SUCCESSFUL, and its own comment admits that getStatus cannot tell blank from content. The constants leave the value 3 unused between LOADING (2) and SUCCESSFUL (4). The javadoc on getStatus lists the possible results, and "no data" is not among them. A subclass that wants to hide a menu or change a title when the list is empty has to look at view visibility itself. Giving blank its own status value is the obvious fix. I take BLANK = 3, because the constants are only compared for equality and 3 is free. I also reword the constants comment so it no longer claims the gaps carry no meaning.

The second problem is that gotoBlank hides the loading view at once, while gotoSuccessful and gotoError fade it through hideViewInAnim when useAnimation() is true. It also has no overload that takes an AnimationListener, unlike the other two. After the change gotoBlank mirrors gotoSuccessful. It fades when useAnimation() is true and the status actually changes (mStatus != BLANK). A new gotoBlank(AnimationListener) overload receives the fade callbacks, and the no-argument version delegates with null.

The third problem is a real visual bug in the interaction between hideViewInAnim and gotoLoading. hideViewInAnim sets the view GONE in onAnimationEnd, 1000 ms after the fade starts. Suppose gotoSuccessful starts that fade and onApplyLoadingData runs 300 ms later, for example from a refresh. gotoLoading(false) sees mStatus == SUCCESSFUL and sets LoadingView VISIBLE. The alpha animation keeps running on that view, though, so it keeps fading. At 1000 ms onAnimationEnd sets it GONE. The page then reports LOADING while showing nothing, because with hideContentOnAction() true the content is GONE as well. Under the new lines the switch to LOADING first calls clearAnimation on the loading view, which stops the fade, and then makes it VISIBLE. onAnimationEnd also skips hiding when the view is LoadingView and mStatus is LOADING. That covers the case where the framework delivers the end callback after the view was shown again. If clearAnimation delivers the end synchronously, which is probably the usual path, the status is not yet LOADING at that moment. The view is hidden and then immediately made visible, so either order ends with the loading view on screen. A side effect is that the caller's listener can get onAnimationEnd early when a fade is cut short. I think that is the honest signal, because the fade did end.

To stop these paths drifting again, I put the view switching in one private routine, switchTo(status, fadeLoading, listener). It removes the pending WHAT_SHOWLOADING message. For LOADING it clears any fade and shows the loading view. For other states it either fades the loading view through hideViewInAnim or sets it GONE. It shows the content only for SUCCESSFUL, or for LOADING when hideContentOnAction() returns false. It shows the blank and error views only for their own status, and finally stores the status. Each public method keeps its own guard and decides whether to fade. That preserves their current conditions exactly. gotoLoading(false) still does nothing while already LOADING. gotoSuccessful still fades only when mStatus != SUCCESSFUL. gotoError still removes the pending message first and then does nothing if already ERROR, so a repeated gotoError still never reaches its listener.

One difference is that an immediate gotoLoading now also removes a pending delayed message. Previously that message would have fired later, called gotoLoading, and found the status already LOADING. If a goto method changed the status in between, that method would have removed the message anyway. So removing it early changes nothing a caller can see.

I considered keeping the four hand-written bodies and only patching gotoBlank and gotoLoading. Every later fix would then still need to be made in four places, and the blank and loading paths would stay easy to get wrong. One routine keyed on the target status also makes each view's visibility read as one expression per view, which shows the stacking rules more clearly than the old sequences did.

For observability I add a small public listener interface with a setter, plus a protected onStatusChanged(oldStatus, newStatus) hook whose default forwards to that listener. A protected hook alone would serve subclasses. The listener also lets an enclosing component or helper react without subclassing, in the same way the file already accepts AnimationListeners from outside. All status writes go through one private setStatus. It assigns mStatus and calls the hook only when the value really changes. So repeated gotoSuccessful calls stay silent, as does gotoLoading while LOADING. getContentView also goes through setStatus. On first setContentView that reports NOTSET to INITIALIZED. If a page that already loaded replaces its content, it reports the return to INITIALIZED too.

The hook runs after the visibilities are set. During a fade the loading view may still be on screen, fading out. I note this in the hook's documentation so nobody assumes the animation has finished. The hook is called during setContentView as well, probably inside onCreate. That is no earlier than the existing getLoadingView and getErrorView hooks, which already run there.

Comparing examples under both versions: a subclass loads, finds no data and calls gotoBlank(). Today getStatus() returns 4 (SUCCESSFUL), the loading view disappears at once and nothing is notified. After the change getStatus() returns 3 (BLANK), the loading view fades over 1000 ms when useAnimation() is true, and onStatusChanged(2, 3) fires if the page was loading. A later gotoSuccessful from BLANK fades nothing, because the loading view is already GONE and hideViewInAnim skips views that are not VISIBLE. It shows the content and reports 3 to 4.

In the second example, gotoSuccessful is followed 300 ms later by gotoLoading(). Today the loading view fades out and is GONE at 1000 ms while getStatus() returns 2. After the change it stays fully visible until the next transition.

onResume needs no code change. Its condition reloads only from INITIALIZED, or from ERROR when getRetryOnError() is true, so a BLANK page is left alone exactly as a blank page marked SUCCESSFUL was before. Only its explanatory comment gains BLANK. Subclasses that compared getStatus() with SUCCESSFUL to mean "finished without error" will now see BLANK for empty pages. That is the intended, caller-visible difference, and the task names it.

Comments that the change makes false also need mending. The gotoBlank comment about getStatus being unable to tell blank from content goes. The getStatus javadoc gains BLANK. The hideViewInAnim javadoc notes the loading-view exception in onAnimationEnd. The fade remarks move into gotoSuccessful's shorter body.

A test should pin down several things. After gotoBlank the status is BLANK, and the blank view alone is VISIBLE. Calling gotoLoading during a running fade leaves the loading view VISIBLE after the animation's end callback. onStatusChanged fires exactly once for each real change and not for a repeated gotoError or gotoSuccessful. A gotoLoading(true) followed quickly by gotoBlank never shows the loading view. onResume on a BLANK page does not call onApplyLoadingData.

@@ -27,12 +27,13 @@
 public abstract class LoadingFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * Status values kept in mStatus; they are only compared for equality, so the gaps between the
-	 * numbers carry no meaning.
+	 * Status values kept in mStatus; they are only compared for equality, so the numbers carry
+	 * no order. BLANK marks a load that succeeded without data, SUCCESSFUL one that has content.
 	 */
 	public static final int NOTSET = 0;
 	public static final int INITIALIZED = 1;
 	public static final int LOADING = 2;
+	public static final int BLANK = 3;
 	public static final int SUCCESSFUL = 4;
 	public static final int ERROR = 5;
 	
@@ -102,6 +103,36 @@
 	/** 当规定时间内没有是加载成功，就显示正在加载的View时，规定的时间长度 */
 	protected int getLoadingDelay() {
 		return DELAY_SHOWLOADING;
+	}
+	
+	/** 界面状态变化的监听器 */
+	public interface OnStatusChangedListener {
+		/**
+		 * Called once the views have been switched to the new status. It is not called when a
+		 * goto method leaves the status as it was.
+		 * @param oldStatus 变化前的状态
+		 * @param newStatus 变化后的状态
+		 */
+		void onStatusChanged(int oldStatus, int newStatus);
+	}
+	
+	private OnStatusChangedListener mOnStatusChangedListener;
+	
+	/** 设置界面状态变化的监听器, 传入null将取消监听 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		mOnStatusChangedListener = listener;
+	}
+	
+	/**
+	 * Called whenever mStatus takes a new value, after the visibilities for it are set; a loading
+	 * view may still be fading out at that point. Subclasses may override it, for example to
+	 * update a title or menu for the blank state; the default forwards to the listener set with
+	 * setOnStatusChangedListener.
+	 */
+	protected void onStatusChanged(int oldStatus, int newStatus) {
+		if (mOnStatusChangedListener != null) {
+			mOnStatusChangedListener.onStatusChanged(oldStatus, newStatus);
+		}
 	}
 	
 	/**
@@ -156,8 +187,9 @@
 		layout.addView(LoadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LoadingView.setVisibility(View.GONE);
 		
-		// Set here so the first onResume after setContentView starts the load.
-		mStatus = INITIALIZED;
+		// Set here so the first onResume after setContentView starts the load. Replacing the
+		// content of a page that had left INITIALIZED reports the change like any other.
+		setStatus(INITIALIZED);
 		
 		return layout;
 	}
@@ -197,7 +229,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Example: after gotoError the status is ERROR, and returning to the activity reloads only
-		// if getRetryOnError is true; a LOADING or SUCCESSFUL page is left as it is.
+		// if getRetryOnError is true; a LOADING, BLANK or SUCCESSFUL page is left as it is.
 		if (getAutoLoading() && (mStatus == INITIALIZED || (mStatus == ERROR && getRetryOnError()))) {
 			onApplyLoadingData();
 		}
@@ -210,7 +242,8 @@
 	
 	/** 获取当前的界面状态 
 	 * @return 当前界面的状态, 可以是以下值中的一个<br>
-	 * {@link #NOTSET}, {@link #INITIALIZED}, {@link #LOADING} , {@link #ERROR}, {@link #SUCCESSFUL} 
+	 * {@link #NOTSET}, {@link #INITIALIZED}, {@link #LOADING} , {@link #ERROR}, {@link #BLANK},
+	 * {@link #SUCCESSFUL} 
 	 */
 	public int getStatus() {
 		return mStatus;
@@ -218,23 +251,17 @@
 	
 	/** 进入空白界面（加载数据成功，但是没有数据） */
 	public void gotoBlank() {
-		// Removing the pending message keeps a delayed loading view from covering the blank view
-		// later. The status becomes SUCCESSFUL, as it does for content, so getStatus cannot tell
-		// blank from content.
-		mHandler.removeMessages(WHAT_SHOWLOADING);
-		if (LoadingView != null) {
-			LoadingView.setVisibility(View.GONE);
-		}
-		if (ContentView != null) {
-			ContentView.setVisibility(View.GONE);
-		}
-		if (ErrorView != null) {
-			ErrorView.setVisibility(View.GONE);
-		}
-		if (BlankView != null) {
-			BlankView.setVisibility(View.VISIBLE);
-		}
-		mStatus = SUCCESSFUL;
+		gotoBlank(null);
+	}
+	
+	/** 进入空白界面（加载数据成功，但是没有数据）
+	 * @param listener 正在加载的view淡出时的监听, 只有淡出执行时才会回调 */
+	public void gotoBlank(AnimationListener listener) {
+		// The status becomes BLANK, so getStatus tells blank from content, and as in
+		// gotoSuccessful the loading view fades out when animation is on and the status changes.
+		// switchTo removes the pending message, so a delayed loading view cannot cover the blank
+		// view later.
+		switchTo(BLANK, useAnimation() && mStatus != BLANK, listener);
 	}
 	
 	/** 进入正在加载界面 */
@@ -252,26 +279,13 @@
 		// With delay, only a message is scheduled and the views and mStatus stay unchanged until
 		// it fires after getLoadingDelay ms (500 by default), unless a gotoSuccessful, gotoBlank
 		// or gotoError call removes it first. Without delay, a call made while already LOADING
-		// does nothing.
+		// does nothing. If hideContentOnAction returns false, the old content stays visible
+		// beneath the loading view, which sits on top of the stack.
 		if (delay) {
 			mHandler.sendEmptyMessageDelayed(WHAT_SHOWLOADING, getLoadingDelay());
 		}
 		else if (mStatus != LOADING) {
-			if (ContentView != null) {
-				// If hideContentOnAction returns false, the old content stays visible beneath the
-				// loading view, which sits on top of the stack.
-				ContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
-			}
-			if (BlankView != null) {
-				BlankView.setVisibility(View.GONE);
-			}
-			if (ErrorView != null) {
-				ErrorView.setVisibility(View.GONE);
-			}
-			if (LoadingView != null) {
-				LoadingView.setVisibility(View.VISIBLE);
-			}
-			mStatus = LOADING;
+			switchTo(LOADING, false, null);
 		}
 	}
 	
@@ -282,29 +296,11 @@
 	
 	/** 进入正确界面， 隐藏加载的view，显示内容view */
 	public void gotoSuccessful(AnimationListener listener) {
-		mHandler.removeMessages(WHAT_SHOWLOADING);
 		// The fade runs only when the status changes. The listener is reached only through the
 		// fade, and hideViewInAnim skips a loading view that is not VISIBLE, for example when a
-		// delayed loading message never fired.
-		if (useAnimation() && mStatus != SUCCESSFUL) {
-			hideViewInAnim(LoadingView, listener);
-		}
-		else if (LoadingView != null) {
-			LoadingView.setVisibility(View.GONE);
-		}
-
-		if (BlankView != null) {
-			BlankView.setVisibility(View.GONE);
-		}
-		if (ErrorView != null) {
-			ErrorView.setVisibility(View.GONE);
-		}
-		// The content appears at once, while the loading view above it fades out over 1000 ms.
-		if (ContentView != null) {
-			ContentView.setVisibility(View.VISIBLE);
-		}
-		
-		mStatus = SUCCESSFUL;
+		// delayed loading message never fired. The content appears at once, while the loading
+		// view above it fades out over 1000 ms.
+		switchTo(SUCCESSFUL, useAnimation() && mStatus != SUCCESSFUL, listener);
 	}
 	
 	/** 进入错误界面 */
@@ -317,30 +313,62 @@
 		mHandler.removeMessages(WHAT_SHOWLOADING);
 		// A repeated gotoError changes nothing and never reaches the listener.
 		if (mStatus != ERROR) {
-			if (useAnimation()) {
+			switchTo(ERROR, useAnimation(), listener);
+		}
+	}
+	
+	/**
+	 * Moves the page to the given status: the loading view is shown, faded or hidden, the
+	 * content, blank and error views are shown only for their own status, and a pending delayed
+	 * loading message is cancelled. While loading, the content stays visible beneath the loading
+	 * view when hideContentOnAction returns false.
+	 * @param status one of LOADING, BLANK, SUCCESSFUL or ERROR
+	 * @param fadeLoading whether a visible loading view fades out rather than vanishing at once;
+	 * 					ignored for LOADING
+	 * @param listener passed to hideViewInAnim, so it is reached only through the fade
+	 */
+	private void switchTo(int status, boolean fadeLoading, AnimationListener listener) {
+		mHandler.removeMessages(WHAT_SHOWLOADING);
+		if (LoadingView != null) {
+			if (status == LOADING) {
+				// Stops a fade left over from an earlier transition, which would otherwise keep
+				// running on the view being shown.
+				LoadingView.clearAnimation();
+				LoadingView.setVisibility(View.VISIBLE);
+			}
+			else if (fadeLoading) {
 				hideViewInAnim(LoadingView, listener);
 			}
-			else if (LoadingView != null) {
+			else {
 				LoadingView.setVisibility(View.GONE);
 			}
-			
-			if (ContentView != null) {
-				ContentView.setVisibility(View.GONE);
-			}
-			if (BlankView != null) {
-				BlankView.setVisibility(View.GONE);
-			}
-			if (ErrorView != null) {
-				ErrorView.setVisibility(View.VISIBLE);
-			}
-			mStatus = ERROR;
+		}
+		if (ContentView != null) {
+			boolean showContent = status == SUCCESSFUL || (status == LOADING && !hideContentOnAction());
+			ContentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		}
+		if (BlankView != null) {
+			BlankView.setVisibility(status == BLANK ? View.VISIBLE : View.GONE);
+		}
+		if (ErrorView != null) {
+			ErrorView.setVisibility(status == ERROR ? View.VISIBLE : View.GONE);
+		}
+		setStatus(status);
+	}
+	
+	/** Stores the status and reports it through onStatusChanged when it differs from the old one. */
+	private void setStatus(int status) {
+		int oldStatus = mStatus;
+		mStatus = status;
+		if (oldStatus != status) {
+			onStatusChanged(oldStatus, status);
 		}
 	}
 	
 	/**
 	 * A single AlphaAnimation is created lazily and reused, and each call replaces its listener,
 	 * so only the latest caller is notified. The view becomes GONE in onAnimationEnd, after fading
-	 * from opaque to transparent.
+	 * from opaque to transparent, except for the loading view once the page is back in LOADING.
 	 */
 	protected void hideViewInAnim(final View view, final AnimationListener listener) {
 		// A hidden view stays hidden: an animation started on it would only run once it shows.
@@ -364,7 +392,11 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
+					// A fade that ends after the page has gone back to LOADING must not hide the
+					// loading view that is being shown again.
+					if (view != LoadingView || mStatus != LOADING) {
+						view.setVisibility(View.GONE);
+					}
 					if (listener != null) {
 						listener.onAnimationEnd(animation);
 					}
